Loading the category catalog can leave it broken. When the server's categories response is malformed partway through, for example with the options list missing or a section entry that is not an object, the catalog is cleared first and then only partly filled before the error surfaces. Until the next successful load, readers get an empty or half-built catalog. Items without an id are also stored under an empty key and shown as if they were real. A response missing a required list should fail and keep the previous catalog intact. Single malformed or id-less items should be skipped.

Today `fetch` reads the response into a `JSONObject`. It then enters the lock on `sections` and clears `sections`, `entries` and `options`. Only after that does it walk the JSON. Every structural read inside that block is strict. `json.getJSONArray("sections")`, `list.getJSONObject(i)`, `getJSONArray("entries")`, `items.getJSONObject(j)` and `json.getJSONArray("options")` each throw if the key is missing or the element has the wrong type.

When one of them throws, the synchronized block simply exits and the lock is released. The three collections stay exactly as far as the loop got. The class comment promises that no reader sees a half-filled catalog, but that only holds while `fetch` is running. After a failed `fetch`, every later reader sees the half-filled state until the next successful load.

Here is a concrete case. Say the response is {"sections":[{"id":"a","title":"A","entries":[{"id":"x","title":"X"}]}]} with no "options" key. Under the present lines, `sections` ends up holding a, `entries` holds x, `options` is empty, and a JSONException propagates. The options from the previous catalog are gone for good. A filter panel built from `getOptions()` afterwards shows nothing.

The same thing happens if the third element of some section's entries array is a string instead of an object. The first two entries land in the map and everything after them is lost.

The other weakness is in `entry`. It uses `optString("id")`, which yields an empty string when the id is missing. So an item like {"title":"No id"} becomes a `CategoryEntry` with id "". It goes into the section's own list, and into `entries` under the key "". `find(ViewMode.DETAIL, "")` then returns it, and anything iterating a section's entries shows a row whose id is empty. A second id-less item overwrites the first in the map, but both stay in the section list.

The fix I want separates two kinds of defect. First, a response that lacks either required top-level list is unusable and should still throw, as it does today. It must throw before anything is touched. Second, a single bad element inside an otherwise good response should be skipped, not abort the whole load. That covers an element that is not an object, an item with no id, or a section with no entries list.

To get the "before anything is touched" part, I read both top-level arrays first. Then I build the new catalog into local `LinkedHashMap` and `ArrayList` instances outside the lock. Only at the very end do I take the lock, clear the shared collections and fill them from the locals with `putAll` and `addAll`. Nothing inside that final block can throw on bad input, so the swap is all or nothing.

The code itself suggests another route: catch the exception inside the synchronized block and restore a snapshot. That means copying all three collections on every load, plus a restore path that itself has to be right. Building first and swapping last is simpler and keeps the critical section short. Readers also no longer wait while the JSON is walked.

For per-element tolerance, I switch the element reads to `optJSONObject` and the entries list to `optJSONArray`. Both return null instead of throwing. `entry` now returns null when given null or when the id is empty, and every caller of `entry` checks for that and skips. A section that `entry` rejects is skipped together with its entries. Without a section id it cannot be listed or looked up at the LIST level, and keeping its children reachable only through DETAIL would leave them dangling. A section whose "entries" key is missing is kept with an empty entry list, because the loop condition also checks `items != null`.

Duplicate handling stays as it is. A later section with the same id still replaces the earlier one in the section map. A duplicate entry id still lets the later entry win in the shared map while each section's list keeps its own copy. The existing comment about that stays true and moves with the code into the new local map.

Applying the new lines to the first example: both `getJSONArray` calls run before any collection is created, so the missing "options" throws at once. `sections`, `entries` and `options` still hold the previous catalog.

For a section with entries [{"title":"No id"},{"id":"y","title":"Y"}] and a valid options list, the new lines give that section a single entry y, and the entries map holds only y. `find(ViewMode.DETAIL, "")` now returns a fresh placeholder with an empty title instead of the stored id-less entry.

Callers can notice the change. `UserStore` and `PagedListController` call `fetch` and still get an exception when "sections" or "options" is missing. They no longer get one for a non-object element, an id-less item or a section without an entries list; those loads now succeed with the bad parts left out. Anything iterating `getSections()` or `getOptions()`, as the filter panel does, stops seeing id-less rows.

The class comment must change, since it describes `fetch` as filling the collections under the lock. The Javadoc of `fetch` should state which defects throw and which are skipped, and `entry` gets a short comment about its null result. `find`, `resolve`, `getSections` and `getOptions` need no change because they only read the shared collections under the same lock.

A test should pin down several things. After a good load followed by a response missing "options", the exception propagates and `getSections()` and `getOptions()` still return the old contents. Non-object elements and id-less items in sections, entries and options are skipped while their valid neighbours load. A section without "entries" is present with an empty list. The duplicate-id behaviour is unchanged. Feeding the responses probably works through the non-live `ContentCache` and its "filter" file, but that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the category catalog in static collections shared by all instances: sections and their
- * entries keyed by id in server order, plus the filter options. fetch replaces all three while
- * holding the lock of the sections map, and every reader takes the same lock, so no reader sees a
- * catalog that is half filled. Instances differ only in their id list, which resolve maps to
- * entries; LIST looks ids up among the sections and DETAIL among the entries.
+ * entries keyed by id in server order, plus the filter options. fetch reads the whole response
+ * into fresh collections first and only then replaces all three while holding the lock of the
+ * sections map, and every reader takes the same lock, so no reader sees a catalog that is half
+ * filled, and a response that cannot be read leaves the previous catalog untouched. Instances
+ * differ only in their id list, which resolve maps to entries; LIST looks ids up among the
+ * sections and DETAIL among the entries.
  */
 package catalog;
 
@@ -44,41 +46,75 @@
 
     /**
      * Loads the catalog from the server, through the content cache's "filter" file. Not on the
-     * main thread.
+     * main thread. A response without a "sections" or "options" list throws and leaves the
+     * catalog as it was; sections, entries and options that are not objects or have no id are
+     * skipped, and a section without an "entries" list is kept with no entries.
      */
     public static void fetch() throws Exception {
         // A new ContentCache is made on each call; with a non-live cache the same request is
         // answered from the "filter" file.
         JSONObject json = new JSONObject(new ContentCache().fetch("filter", "categories", new JSONObject()));
+        // Both top-level lists are required; reading them before anything is built means a
+        // response lacking either throws while the current catalog is still intact.
+        JSONArray list = json.getJSONArray("sections");
+        JSONArray optionList = json.getJSONArray("options");
+        // The new catalog is built in local collections, outside the lock, and only swapped in
+        // once it is complete.
+        Map<String, CategoryEntry> newSections = new LinkedHashMap<>();
+        Map<String, CategoryEntry> newEntries = new LinkedHashMap<>();
+        List<CategoryEntry> newOptions = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject sectionJson = list.optJSONObject(i);
+            CategoryEntry section = entry(sectionJson);
+            if (section == null) {
+                // A section without an id can never be looked up, so its entries are dropped too.
+                continue;
+            }
+            newSections.put(section.getId(), section);
+            JSONArray items = sectionJson.optJSONArray("entries");
+            for (int j = 0; items != null && j < items.length(); j++) {
+                CategoryEntry item = entry(items.optJSONObject(j));
+                if (item == null) {
+                    continue;
+                }
+                section.getEntries().add(item);
+                // Entry ids share one map across all sections, so for a duplicate id the later
+                // section's entry wins there, while each section's own list keeps its own
+                // copy.
+                newEntries.put(item.getId(), item);
+            }
+        }
+        for (int i = 0; i < optionList.length(); i++) {
+            CategoryEntry option = entry(optionList.optJSONObject(i));
+            if (option != null) {
+                newOptions.add(option);
+            }
+        }
         synchronized (sections) {
             // All three collections are emptied first, so anything from an earlier catalog that
             // the new one lacks disappears.
             sections.clear();
+            sections.putAll(newSections);
             entries.clear();
+            entries.putAll(newEntries);
             options.clear();
-            JSONArray list = json.getJSONArray("sections");
-            for (int i = 0; i < list.length(); i++) {
-                CategoryEntry section = entry(list.getJSONObject(i));
-                sections.put(section.getId(), section);
-                JSONArray items = list.getJSONObject(i).getJSONArray("entries");
-                for (int j = 0; j < items.length(); j++) {
-                    CategoryEntry item = entry(items.getJSONObject(j));
-                    section.getEntries().add(item);
-                    // Entry ids share one map across all sections, so for a duplicate id the later
-                    // section's entry wins there, while each section's own list keeps its own
-                    // copy.
-                    entries.put(item.getId(), item);
-                }
-            }
-            JSONArray optionList = json.getJSONArray("options");
-            for (int i = 0; i < optionList.length(); i++) {
-                options.add(entry(optionList.getJSONObject(i)));
-            }
+            options.addAll(newOptions);
         }
     }
 
+    /**
+     * Null for an element that is not an object or has no id, since such an element could never
+     * be looked up.
+     */
     private static CategoryEntry entry(JSONObject json) {
-        return new CategoryEntry(json.optString("id"), json.optString("title"));
+        if (json == null) {
+            return null;
+        }
+        String id = json.optString("id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new CategoryEntry(id, json.optString("title"));
     }
 
     private static Map<String, CategoryEntry> level(ViewMode mode) {
